A connection status snapshot can only say whether it equals another one. Code that keeps the previous snapshot and receives a new one (headset state updates, for instance) learns only that something differs. It must then pick apart state, phase and MAC address itself to tell a fresh connection from a drop, a switch to another device, or a phase change on the same link. The status type should report what kind of change separates two snapshots, and whether two snapshots point at the same connected device. Its equality should stay consistent with that answer.

The class is an immutable snapshot of state, phase and MAC address. Its constructor normalises every non-connected snapshot: phase is forced to `ConnectionPhase.DISCONNECTED` and the address to null. Only a `CONNECTED` snapshot carries a real phase and address. Equality today first checks state and phase with identity comparison. It then returns true for non-connected snapshots and, for connected ones, compares the MAC addresses.

The gap is that the type offers only a yes/no answer when two snapshots are compared. Headset handling builds these snapshots from a connection state, an audio state and the connected address. The natural thing to do with a fresh snapshot is to compare it with the last one and react: enable or disable headset features on connect or disconnect, restart audio routing when the phase changes, reset per-device data when the device changes. `equals` returning false cannot separate those cases.

Every consumer would otherwise have to redo the same decision tree, and every copy would need to know the normalisation rule. For example, a non-connected snapshot's phase is meaningless and its address is always null. That rule lives in this class, so the comparison belongs here too.

I want a small public enum nested in the class that names the kinds of change. `CONNECTED` and `DISCONNECTED` cover the link coming up or going down. `STATE_CHANGED` covers two non-connected snapshots in different states. `DEVICE_CHANGED` covers two connected snapshots with different addresses, and `PHASE_CHANGED` covers the same connected device in another phase. `NONE` means nothing observable changed. An instance method taking the earlier snapshot returns one of these. I also want a helper that tells whether two snapshots are both connected and share a MAC address, because the device check is the part callers would most likely get wrong by touching a null address.

The decision order matters. Connect and disconnect are checked first, since they cover every case where exactly one side is connected. If neither side is connected, phase and address are already fixed by the constructor, so only the state can differ: equal states give `NONE`, different ones give `STATE_CHANGED`. If both are connected, a different device wins over a different phase. A new headset that happens to arrive in another phase is first of all a new device, so `DEVICE_CHANGED` is reported then. I document that precedence on the enum.

An alternative the code itself suggests is to keep `equals` as the only comparison and add separate boolean getters for "state differs", "phase differs" and "address differs". I prefer a single classified answer. Separate getters would force each caller to combine them again in the same order, and the precedence rules would drift.

Equality should then be defined through the new method, so that two snapshots are equal exactly when moving from one to the other is `NONE`. I check that this matches today's rule. Today, equal means same state and same phase, plus equal addresses when connected. Under the new rule, two non-connected snapshots are `NONE` exactly when their states match, and their phases are then both `DISCONNECTED`. Two connected snapshots are `NONE` exactly when the addresses are equal and the phases match. A mixed pair is never `NONE`, just as today the states differ. So `equals` returns the same result for every pair. The existing comment in `equals` about non-connected statuses becomes part of the new method's comment and leaves `equals`. The `hashCode` comment stays true, because equal snapshots still share state, phase and a null-or-equal address.

Two examples. Take a previous snapshot built as (`CONNECTED`, some phase P, address A) and a new one (`CONNECTED`, P, address B) with A not equal to B. Today `equals` returns false and nothing more. With the change, `transitionFrom` on the new snapshot returns `DEVICE_CHANGED`, and `isSameDevice` returns false. Now take a previous snapshot in some non-connected state S whose constructor was handed phase P and address A. It is stored as (S, `DISCONNECTED`, null). A new snapshot (`CONNECTED`, P, A) then yields `CONNECTED`, while equality stays false, as it is today.

Edge cases: the earlier snapshot must not be null. Both new methods reject null with `Preconditions.checkNotNull`, which the class already uses in its constructor. `equals` keeps its `instanceof` guard, so `equals(null)` still returns false instead of throwing. `isSameDevice` dereferences `macAddress` only after checking that this snapshot is connected, which guarantees a non-null address. The new method is not symmetric in general: going the other way turns `CONNECTED` into `DISCONNECTED`. `NONE` is symmetric, though, which keeps `equals` symmetric. Callers that construct snapshots, read `getState`, `getPhase` and `getMacAddress`, or compare with `equals` see no difference.

A test should pin down each outcome of the new method with hand-built snapshots. It should check that device change wins over phase change, and that two non-connected snapshots built with different phases and addresses but the same state give `NONE` and are equal. It should also check that `equals` and `hashCode` agree for all these pairs, and that passing null to either new method throws `NullPointerException`.

@@ -5,12 +5,33 @@
 /**
  * Immutable snapshot. Phase and MAC address are kept only when the state is CONNECTED; otherwise
  * they are forced to DISCONNECTED and null.
+ * <p>Two snapshots can be compared with {@link #transitionFrom(ConnectionStatus)} to learn what kind
+ * of change separates them; snapshots are equal exactly when there is no change.
  */
 public final class ConnectionStatus {
 
     private final ConnectionState state;
     private final ConnectionPhase phase;
     private final MacAddress macAddress;
+
+    /**
+     * Kind of change observed when moving from an earlier snapshot to a later one. When both the
+     * device and the phase change, {@link #DEVICE_CHANGED} is reported.
+     */
+    public enum Transition {
+        /** The link went from a state other than {@code ConnectionState.CONNECTED} to connected. */
+        CONNECTED,
+        /** The link went from {@code ConnectionState.CONNECTED} to any other state. */
+        DISCONNECTED,
+        /** Neither snapshot is connected, but their states differ. */
+        STATE_CHANGED,
+        /** Both snapshots are connected, but to different MAC addresses. */
+        DEVICE_CHANGED,
+        /** Both snapshots are connected to the same MAC address, but in different phases. */
+        PHASE_CHANGED,
+        /** Nothing observable changed. */
+        NONE
+    }
 
     public ConnectionStatus(final ConnectionState state, final ConnectionPhase phase, final MacAddress macAddress) {
         this.state = Preconditions.checkNotNull(state);
@@ -44,6 +65,17 @@
     }
 
     /**
+     * Whether both snapshots are connected to the same device.
+     *
+     * @param other snapshot to compare with, must not be {@code null}
+     * @return {@code true} only if both snapshots are connected and their MAC addresses are equal
+     */
+    public boolean isSameDevice(final ConnectionStatus other) {
+        Preconditions.checkNotNull(other);
+        return isConnected() && other.isConnected() && macAddress.equals(other.macAddress);
+    }
+
+    /**
      * {@link ConnectionPhase#DISCONNECTED}, if connection state is anything other than {@code ConnectionState.CONNECTED}.
      *
      * @return connection phase
@@ -61,6 +93,33 @@
     }
 
     /**
+     * Describes how this snapshot differs from an earlier one.
+     *
+     * @param previous earlier snapshot, must not be {@code null}
+     * @return kind of change, {@link Transition#NONE} if the snapshots are equal
+     */
+    public Transition transitionFrom(final ConnectionStatus previous) {
+        Preconditions.checkNotNull(previous);
+        final boolean wasConnected = previous.isConnected();
+        final boolean nowConnected = isConnected();
+        if (!wasConnected && nowConnected) {
+            return Transition.CONNECTED;
+        }
+        if (wasConnected && !nowConnected) {
+            return Transition.DISCONNECTED;
+        }
+        if (!nowConnected) {
+            // When not connected, both sides have phase DISCONNECTED and no address, so only the
+            // state can differ.
+            return state == previous.state ? Transition.NONE : Transition.STATE_CHANGED;
+        }
+        if (!isSameDevice(previous)) {
+            return Transition.DEVICE_CHANGED;
+        }
+        return phase == previous.phase ? Transition.NONE : Transition.PHASE_CHANGED;
+    }
+
+    /**
      * Connection status
      *
      * @return {@code true} on connection state equals to {@code ConnectionState.CONNECTED}
@@ -72,12 +131,8 @@
     @Override
     public boolean equals(final Object o) {
         if (o instanceof ConnectionStatus) {
-            final ConnectionStatus s = ConnectionStatus.class.cast(o);
-            if (state == s.state && phase == s.phase) {
-                // Only connected statuses compare MAC addresses. When not connected, both sides
-                // have phase DISCONNECTED and no address, so matching state is enough.
-                return ConnectionState.CONNECTED != state ? true : macAddress.equals(s.macAddress);
-            }
+            // Two snapshots are equal exactly when moving from one to the other is no transition.
+            return Transition.NONE == transitionFrom(ConnectionStatus.class.cast(o));
         }
         return false;
     }
